The video-page statistics reporter spreads the whole layout of report 2252 across its handlers as bare integers: the report id appears in every call, and each field key is an inline number such as 122, 128 or 5003. Nothing says what a key means. The reuse of key 122 (module, position number or type ordinal) and key 128 (category or tag) can only be found by reading every handler. A mistyped number would silently send data under the wrong field. The key layout should be defined once, with names, while every report keeps exactly the keys and values it sends today.

This class listens for video-page statistic events and turns each one into a report under id 2252. Every handler builds its keys by calling Integer.toString on a literal integer or, in onVideoOperation and onVideoOperationValue, on the event's oper field, either into a HashMap or as alternating key/value arguments. It then passes the literal 2252 to Reporter.getInstance().report. The report id is written out in every handler, and the field codes run from 1 up to 5004 with no name anywhere.

The trouble is not that the numbers are wrong. It is that the schema of report 2252 exists only as scattered literals. Several keys are shared on purpose. "1" is the title and "4" the video id almost everywhere. "122" holds a module in onVideoItemClick, the event's number in onVideoPos and a type ordinal in onVideoTagSwitched, onEnterVideoDetailPage and putCommonFields. "128" holds a category in the click handlers and a tag elsewhere. A maintainer who adds a field or checks what the server receives has to scan every method. A slip such as typing 1723 for 1724 in one of the two recommend handlers would compile and run, and it would quietly split the data. The comments already do some of this work, for example the note in onVideoPos that key "122" carries different things in different handlers. But a comment does not stop a wrong number.

I want each code defined once as a named constant near TAG. Every handler should then refer to the name. The report id becomes a private int REPORT_ID. Each field key becomes a private static final String built the same way the handlers build it today, with Integer.toString of the code. KEY_ENTER is therefore Integer.toString(121), the string "121", and it is equal to what onEnter sends now. Because the keys are equal strings, the HashMap contents and the varargs sequences stay the same, pair for pair.

Naming the shared keys needs some care, because one name has to cover every use. I call 122 KEY_MODULE and 128 KEY_TAG. Each gets a one-line comment saying which meanings it carries depending on the event. That puts the reuse in one place instead of leaving it to be found by reading the handlers. The per-event flags get names after the event they mark: KEY_ITEM_CLICK for 124, KEY_PLAY_TO_VR for 2004, KEY_DETAIL_PAGE for 130, KEY_NEW_GUIDE for 2101, KEY_ERROR_PAGE for 2010, KEY_RECOMMEND_CLICK and KEY_RECOMMEND_SHOW for 1721 and 1720. The four timing keys 5001 to 5004 are named after their measurement, and 2001 becomes KEY_SCREEN_MODE because putCommonFields stores 2 for full screen and 1 otherwise under it.

The constants stay private. Nothing outside this class builds report 2252 through them. The only outside use of the class is ReportBuilder, which constructs it and calls init and unInit. Making them public would expose a schema that the server owns, and it would invite other classes to depend on names I may still want to adjust. TAG remains the only public constant, unchanged.

I considered going further and folding the duplicated handlers into shared helpers. onVideoItemClick and onPlay2VRBtnClick fill the same four fields, onRecommendClick and onRecommendShow differ only in their leading flag, and the four timing handlers have the same shape. That is a tempting second step, but it changes how the handlers are structured, and the field types of those event classes would have to be checked before writing helper signatures against them. The named keys already make the pairing obvious, since the two recommend handlers now read line for line the same apart from KEY_RECOMMEND_CLICK against KEY_RECOMMEND_SHOW. So I keep every handler's body and statement order as it is and change only how keys and the id are spelled.

The dynamic keys in onVideoOperation and onVideoOperationValue stay as Integer.toString of the event's oper field. Their codes come from the caller, for example 2002, and there is no fixed name to give them. putCommonFields still runs before those puts, so the comment about an equal key overwriting a common field remains true. I leave that comment as it is, because it describes the literal strings, and those do not change.

The encoding also stays exactly as it is. onVideoItemClick and onPlay2VRBtnClick keep EncodeDecodeHelper.encodeStringInUTF8 for title and category. The detail-page, tag, recommend and common-field paths keep ReportBase's encodeStrinInUTF8, which turns null into an empty string. Unifying those would change what is sent for a null title, and that is not what this work is about. The log lines in onEnter, onVideoItemClick and onVideoTagSwitched stay as well.

Two examples show that the output is the same. Take a Play2VRBtnClick with a title, some videoId, a module and a category. Today it sends a map with "1" set to the encoded title, "4" to the id, "122" to the module, "128" to the encoded category and "2004" to 1, under id 2252. Afterwards it sends a map with KEY_TITLE, KEY_VIDEO_ID, KEY_MODULE, KEY_TAG and KEY_PLAY_TO_VR. Those are "1", "4", "122", "128" and "2004", holding the same values, still under 2252. Now take a RecommendShow. Today the varargs sequence starts with "1720", 1, then "1702" with resTypeSo, "1701" with resTypeRe, "1723" with pos, "1724" with scoreID, "1" with the encoded title and "4" with videoid. Afterwards the sequence has the same strings in the same order, written as KEY_RECOMMEND_SHOW, KEY_RES_TYPE_SO, KEY_RES_TYPE_RE, KEY_RECOMMEND_POS, KEY_RECOMMEND_SCORE_ID, KEY_TITLE and KEY_VIDEO_ID.

The overloads of Reporter.report that each call resolves to do not change. onEnter and onVideoRefresh still pass an int id, a String key and an int value. The map handlers still pass an int and a Map. The recommend handlers still pass an int followed by alternating Strings and values. REPORT_ID is an int, just like the literal it replaces, and the key constants are Strings, just like the Integer.toString results.

The edge that matters most is a constant with the wrong code, since this work touches every key. I define each constant with the same integer literal that sits at its call sites today, and each handler uses the name whose code matches the literal it replaces. The shared keys are the ones to double-check: onVideoPos's number, onVideoTagSwitched's type ordinal, onEnterVideoDetailPage's type ordinal and putCommonFields' type ordinal must all land on KEY_MODULE. The category and tag values must all land on KEY_TAG.

A test should post one event of each type with known field values, capture what reaches the Reporter, and assert the exact key set and values. For the map handlers it should compare the whole map. For the recommend handlers it should compare the full ordered argument sequence. For onVideoOperation with oper 2002 it should expect the five common keys plus "2002" set to 1, and "2001" set to 2 when fullScreen is true. Pinning the literal strings rather than the constants is what makes such a test catch a mistyped code.

Nothing else in the class needs to change. The class comment still describes maps keyed by decimal strings of integer codes and alternating key/value pairs, and that stays true. The inline comments that quote literal keys such as "124" or "2004" still match the values the names stand for.

@@ -23,6 +23,42 @@
 public class Report2252VideoPage extends ReportBase{
     public static final String TAG = "Report2252VideoPage";
 
+    // Id every handler below reports under.
+    private static final int REPORT_ID = 2252;
+
+    // Keys of report 2252. Each is the decimal string of its code, which is what the server receives.
+    private static final String KEY_TITLE = Integer.toString(1);
+    private static final String KEY_VIDEO_ID = Integer.toString(4);
+    private static final String KEY_REFRESH_SOURCE = Integer.toString(11);
+    private static final String KEY_BRAND_SOURCE = Integer.toString(16);
+    private static final String KEY_PAGE_SOURCE = Integer.toString(17);
+    private static final String KEY_SORT_ID = Integer.toString(18);
+    private static final String KEY_ENTER = Integer.toString(121);
+    // Shared key: holds the video module, a position number or a type ordinal depending on the event.
+    private static final String KEY_MODULE = Integer.toString(122);
+    private static final String KEY_POSITION = Integer.toString(123);
+    private static final String KEY_ITEM_CLICK = Integer.toString(124);
+    // Shared key: holds the video category or the video tag depending on the event.
+    private static final String KEY_TAG = Integer.toString(128);
+    private static final String KEY_TAG_SWITCHED = Integer.toString(129);
+    private static final String KEY_DETAIL_PAGE = Integer.toString(130);
+    private static final String KEY_RES_TYPE_RE = Integer.toString(1701);
+    private static final String KEY_RES_TYPE_SO = Integer.toString(1702);
+    private static final String KEY_RECOMMEND_SHOW = Integer.toString(1720);
+    private static final String KEY_RECOMMEND_CLICK = Integer.toString(1721);
+    private static final String KEY_RECOMMEND_POS = Integer.toString(1723);
+    private static final String KEY_RECOMMEND_SCORE_ID = Integer.toString(1724);
+    private static final String KEY_SCREEN_MODE = Integer.toString(2001);
+    private static final String KEY_PLAY_TO_VR = Integer.toString(2004);
+    private static final String KEY_PLAYTIME = Integer.toString(2009);
+    private static final String KEY_ERROR_PAGE = Integer.toString(2010);
+    private static final String KEY_ERROR_TYPE = Integer.toString(2011);
+    private static final String KEY_NEW_GUIDE = Integer.toString(2101);
+    private static final String KEY_DOWNLOAD_SPEED = Integer.toString(5001);
+    private static final String KEY_DRAG_TIME = Integer.toString(5002);
+    private static final String KEY_FIRST_FRAME_COST = Integer.toString(5003);
+    private static final String KEY_DRAG_COMPLETE_COST = Integer.toString(5004);
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
@@ -43,7 +79,7 @@
         LogUtils.d(TAG, String.format("onEnterVideoPage reported!"));
         // Uses the single key/value overload: key "121" with value 1, and nothing about which
         // video was involved.
-        Reporter.getInstance().report(2252, Integer.toString(121), 1);
+        Reporter.getInstance().report(REPORT_ID, KEY_ENTER, 1);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -53,32 +89,32 @@
         // Title and category go through EncodeDecodeHelper, while id and module are put unchanged;
         // key "124" set to 1 is what marks this as an item click.
         Map<String, Object> reportMap = new HashMap<>();;
-        reportMap.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(itemClick.videoTitle));
-        reportMap.put(Integer.toString(4), itemClick.videoId);
-        reportMap.put(Integer.toString(122), itemClick.videoModule);
-        reportMap.put(Integer.toString(128), EncodeDecodeHelper.encodeStringInUTF8(itemClick.videoCategory));
-        reportMap.put(Integer.toString(124), 1);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_TITLE, EncodeDecodeHelper.encodeStringInUTF8(itemClick.videoTitle));
+        reportMap.put(KEY_VIDEO_ID, itemClick.videoId);
+        reportMap.put(KEY_MODULE, itemClick.videoModule);
+        reportMap.put(KEY_TAG, EncodeDecodeHelper.encodeStringInUTF8(itemClick.videoCategory));
+        reportMap.put(KEY_ITEM_CLICK, 1);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPlay2VRBtnClick(VideoPageStatisticEvent.Play2VRBtnClick btnClick) {
         Map<String, Object> reportMap = new HashMap<>();;
-        reportMap.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(btnClick.videoTitle));
-        reportMap.put(Integer.toString(4), btnClick.videoId);
-        reportMap.put(Integer.toString(122), btnClick.videoModule);
-        reportMap.put(Integer.toString(128), EncodeDecodeHelper.encodeStringInUTF8(btnClick.videoCategory));
+        reportMap.put(KEY_TITLE, EncodeDecodeHelper.encodeStringInUTF8(btnClick.videoTitle));
+        reportMap.put(KEY_VIDEO_ID, btnClick.videoId);
+        reportMap.put(KEY_MODULE, btnClick.videoModule);
+        reportMap.put(KEY_TAG, EncodeDecodeHelper.encodeStringInUTF8(btnClick.videoCategory));
         // Carries the same four fields as onVideoItemClick; only the flag key differs ("2004"
         // here, "124" there), so that key is what separates the two events in a report.
-        reportMap.put(Integer.toString(2004), 1);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_PLAY_TO_VR, 1);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVideoRefresh(VideoPageStatisticEvent.Refresh refresh) {
         // The value is the enum ordinal of the source, so reordering that enum's constants changes
         // the numbers reported; for example, the first constant sends 0.
-        Reporter.getInstance().report(2252, Integer.toString(11), refresh.source.ordinal());
+        Reporter.getInstance().report(REPORT_ID, KEY_REFRESH_SOURCE, refresh.source.ordinal());
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -86,9 +122,9 @@
         Map<String, Object> reportMap = new HashMap<>();;
         // Key "122" carries the event's number here, whereas other handlers put a module or a type
         // ordinal under the same key.
-        reportMap.put(Integer.toString(122), videoPos.number);
-        reportMap.put(Integer.toString(123), 1);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_MODULE, videoPos.number);
+        reportMap.put(KEY_POSITION, 1);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -98,10 +134,10 @@
         Map<String, Object> reportMap = new HashMap<>();;
         // The type is sent as an ordinal, and the tag goes through ReportBase's encoder, so a null
         // tag becomes an empty string.
-        reportMap.put(Integer.toString(122), videoTagSwitched.videoType.ordinal());
-        reportMap.put(Integer.toString(128), encodeStrinInUTF8(videoTagSwitched.videoTag));
-        reportMap.put(Integer.toString(129), 1);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_MODULE, videoTagSwitched.videoType.ordinal());
+        reportMap.put(KEY_TAG, encodeStrinInUTF8(videoTagSwitched.videoTag));
+        reportMap.put(KEY_TAG_SWITCHED, 1);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEnterVideoDetailPage(VideoPageStatisticEvent.EnterVideoDetailPage videoDetailPage) {
@@ -110,15 +146,15 @@
         // Key "130" set to 1 flags the detail-page entry; title, brand source and tag are
         // URL-encoded by ReportBase (null becomes empty), while id, page source and sort id pass
         // through unchanged.
-        reportMap.put(Integer.toString(130), 1);
-        reportMap.put(Integer.toString(1), encodeStrinInUTF8(videoDetailPage.title));
-        reportMap.put(Integer.toString(4), videoDetailPage.videoId);
-        reportMap.put(Integer.toString(16), encodeStrinInUTF8(videoDetailPage.brandSource));
-        reportMap.put(Integer.toString(17), videoDetailPage.pageSource);
-        reportMap.put(Integer.toString(18), videoDetailPage.sortId);
-        reportMap.put(Integer.toString(122), videoDetailPage.videoType.ordinal());
-        reportMap.put(Integer.toString(128), encodeStrinInUTF8(videoDetailPage.videoTag));
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_DETAIL_PAGE, 1);
+        reportMap.put(KEY_TITLE, encodeStrinInUTF8(videoDetailPage.title));
+        reportMap.put(KEY_VIDEO_ID, videoDetailPage.videoId);
+        reportMap.put(KEY_BRAND_SOURCE, encodeStrinInUTF8(videoDetailPage.brandSource));
+        reportMap.put(KEY_PAGE_SOURCE, videoDetailPage.pageSource);
+        reportMap.put(KEY_SORT_ID, videoDetailPage.sortId);
+        reportMap.put(KEY_MODULE, videoDetailPage.videoType.ordinal());
+        reportMap.put(KEY_TAG, encodeStrinInUTF8(videoDetailPage.videoTag));
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -127,70 +163,70 @@
 
         // Each timing handler from here down to onVideoDragCompleteCostTime sends the video id
         // under "4" and one measurement under its own key, "5001" to "5004", with no encoding.
-        reportMap.put(Integer.toString(5001), downloadSpeed.speed);
-        reportMap.put(Integer.toString(4), downloadSpeed.videoId);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_DOWNLOAD_SPEED, downloadSpeed.speed);
+        reportMap.put(KEY_VIDEO_ID, downloadSpeed.videoId);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDragTimeLength(VideoPageStatisticEvent.DragTimeLength dragTimeLength) {
         Map<String, Object> reportMap = new HashMap<>();
 
-        reportMap.put(Integer.toString(4), dragTimeLength.videoId);
-        reportMap.put(Integer.toString(5002), dragTimeLength.dragTime);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_VIDEO_ID, dragTimeLength.videoId);
+        reportMap.put(KEY_DRAG_TIME, dragTimeLength.dragTime);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCostTimeForFirstFrame(VideoPageStatisticEvent.CostTimeForFirstFrame firstFrame) {
         Map<String, Object> reportMap = new HashMap<>();
 
-        reportMap.put(Integer.toString(4), firstFrame.videoId);
-        reportMap.put(Integer.toString(5003), firstFrame.costTime);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_VIDEO_ID, firstFrame.videoId);
+        reportMap.put(KEY_FIRST_FRAME_COST, firstFrame.costTime);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onVideoDragCompleteCostTime(VideoPageStatisticEvent.VideoDragCompleteCostTime completeCostTime) {
         Map<String, Object> reportMap = new HashMap<>();
 
-        reportMap.put(Integer.toString(4), completeCostTime.videoId);
-        reportMap.put(Integer.toString(5004), completeCostTime.costTime);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_VIDEO_ID, completeCostTime.videoId);
+        reportMap.put(KEY_DRAG_COMPLETE_COST, completeCostTime.costTime);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRecommendClick(VideoPageStatisticEvent.RecommendClick recommendClick) {
         // Arguments alternate key and value; this handler and onRecommendShow send identical
         // fields except the leading flag, which is "1721" for a click and "1720" for a show.
-        Reporter.getInstance().report(2252,
-                Integer.toString(1721), 1,
-                Integer.toString(1702), recommendClick.resTypeSo,
-                Integer.toString(1701), recommendClick.resTypeRe,
-                Integer.toString(1723), recommendClick.pos,
-                Integer.toString(1724), recommendClick.scoreID,
-                Integer.toString(1), encodeStrinInUTF8(recommendClick.title),
-                Integer.toString(4), recommendClick.videoid);
+        Reporter.getInstance().report(REPORT_ID,
+                KEY_RECOMMEND_CLICK, 1,
+                KEY_RES_TYPE_SO, recommendClick.resTypeSo,
+                KEY_RES_TYPE_RE, recommendClick.resTypeRe,
+                KEY_RECOMMEND_POS, recommendClick.pos,
+                KEY_RECOMMEND_SCORE_ID, recommendClick.scoreID,
+                KEY_TITLE, encodeStrinInUTF8(recommendClick.title),
+                KEY_VIDEO_ID, recommendClick.videoid);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onRecommendShow(VideoPageStatisticEvent.RecommendShow recommendShow) {
-        Reporter.getInstance().report(2252,
-                Integer.toString(1720), 1,
-                Integer.toString(1702), recommendShow.resTypeSo,
-                Integer.toString(1701), recommendShow.resTypeRe,
-                Integer.toString(1723), recommendShow.pos,
-                Integer.toString(1724), recommendShow.scoreID,
-                Integer.toString(1), encodeStrinInUTF8(recommendShow.title),
-                Integer.toString(4), recommendShow.videoid);
+        Reporter.getInstance().report(REPORT_ID,
+                KEY_RECOMMEND_SHOW, 1,
+                KEY_RES_TYPE_SO, recommendShow.resTypeSo,
+                KEY_RES_TYPE_RE, recommendShow.resTypeRe,
+                KEY_RECOMMEND_POS, recommendShow.pos,
+                KEY_RECOMMEND_SCORE_ID, recommendShow.scoreID,
+                KEY_TITLE, encodeStrinInUTF8(recommendShow.title),
+                KEY_VIDEO_ID, recommendShow.videoid);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onShowNewGuide(VideoPageStatisticEvent.ShowNewGuide showNewGuide) {
         Map<String, Object> reportMap = new HashMap<>();
         // Only the flag key is sent; the event object itself is never read.
-        reportMap.put(Integer.toString(2101), 1);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_NEW_GUIDE, 1);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     /**
@@ -199,11 +235,11 @@
      * a key equal to one of these five overwrites it.
      */
     private void putCommonFields(Map<String, Object> reportMap, VideoPageStatisticEvent.CommonFields commonFields) {
-        reportMap.put(Integer.toString(1), encodeStrinInUTF8(commonFields.title));
-        reportMap.put(Integer.toString(4), commonFields.videoId);
-        reportMap.put(Integer.toString(122), commonFields.type.ordinal());
-        reportMap.put(Integer.toString(128), encodeStrinInUTF8(commonFields.tag));
-        reportMap.put(Integer.toString(2001), commonFields.fullScreen ? 2 : 1);
+        reportMap.put(KEY_TITLE, encodeStrinInUTF8(commonFields.title));
+        reportMap.put(KEY_VIDEO_ID, commonFields.videoId);
+        reportMap.put(KEY_MODULE, commonFields.type.ordinal());
+        reportMap.put(KEY_TAG, encodeStrinInUTF8(commonFields.tag));
+        reportMap.put(KEY_SCREEN_MODE, commonFields.fullScreen ? 2 : 1);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -212,7 +248,7 @@
         putCommonFields(reportMap, videoOperation.fields);
         // The event chooses the key: oper 2002 gives "2002"=1 on top of the common fields.
         reportMap.put(Integer.toString(videoOperation.oper), 1);
-        Reporter.getInstance().report(2252, reportMap);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -221,7 +257,7 @@
         putCommonFields(reportMap, videoOperationValue.fields);
         // Works like onVideoOperation, but the value comes from the event instead of a constant 1.
         reportMap.put(Integer.toString(videoOperationValue.oper), videoOperationValue.val);
-        Reporter.getInstance().report(2252, reportMap);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -229,8 +265,8 @@
         Map<String, Object> reportMap = new HashMap<>();
         putCommonFields(reportMap, videoPlaytime.fields);
         // Playtime goes under "2009", after the common fields.
-        reportMap.put(Integer.toString(2009), videoPlaytime.playtime);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_PLAYTIME, videoPlaytime.playtime);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -239,8 +275,8 @@
         putCommonFields(reportMap, showErrorPage.fields);
         // Adds two keys beyond the common ones: "2010" as a flag of 1, and "2011" holding the
         // error type as given.
-        reportMap.put(Integer.toString(2010), 1);
-        reportMap.put(Integer.toString(2011), showErrorPage.errorType);
-        Reporter.getInstance().report(2252, reportMap);
+        reportMap.put(KEY_ERROR_PAGE, 1);
+        reportMap.put(KEY_ERROR_TYPE, showErrorPage.errorType);
+        Reporter.getInstance().report(REPORT_ID, reportMap);
     }
 }
